The trader and wishlist tests cover only one path through their edit screens. In the trader test, the only refused price is ".", and a price is only ever set through the high-price button, never typed. After clearing, the test checks the list but not the total. The wishlist test holds a single card and only removes it, so a kept card with a new quantity is never checked. Neither is a total that spans two cards. These edit screens change the prices and totals a user trades on, so their normal edits should be checked, not just the one path.

The trader test, traderTotalsDifferenceAndCardEdit, adds one Murder to the first side and two Llanowar Elves to the second. It then taps row 0 of list1 and opens the edit screen with open(trader, TraderCardEditAcitivity.class), checking the title "Murder". It types "." into trader_card_new_price_input, presses update and asserts the screen is not finishing. It then presses the high-price button, sets quantity "3" and presses update again. That is the only accepted edit. After a pause and resume it checks "$2.25" and "Profit: $-1.45". Finally it presses clear and asserts that list1's adapter is empty.

This leaves three gaps. Only one malformed price is tried. A price typed by the user is never shown to be accepted, because the accepted price always comes from the button. And after clearing, only the row count is checked, not the total shown above the list.

The wishlist test, wishlistTotalAndCardEdit, adds three Elves and waits for "Total: $1.20". It then taps row 0, sets quantity "0", presses update, and checks an empty list and "Total: $0.00". With one card and one removal, it never shows that the total is a sum over several cards. It never shows that a non-zero quantity change keeps the card in the list and recounts the total. It also never shows that the remaining rows move up after a removal.

Both tests repeat the same few steps: tap a row, open the edit screen, check its title, type a quantity, press update. The wishlist edit screen reuses the trader's ids trader_card_quantity_input and trader_card_update_btn, so one helper can serve both screens. I want two small helpers next to text(). One taps a row, opens the expected class through the base class's open, asserts the title and returns the screen. The other types a quantity and presses update. With these, the longer sequences stay readable, and each edit can be one or two lines plus its checks.

I could copy the tap-open-title lines at every edit instead. The wishlist test now needs three edits and the trader test two, though, and five copies of the same four lines would hide what differs between them: the row, the expected title and the quantity. openController already exists, but it builds through a controller and returns no title check. The trader screen needs the controller only for the outer screen, not for the edit screens, so plain open is the right base for the new helper.

For the refused prices, I loop over ".", "-", "abc" and "1.2.3" on the same edit screen. After each one I assert that it is not finishing, and I pass the bad value as the assertion message so a failure names the input. I leave the empty string out on purpose. An empty price box may reasonably mean "keep the current price", and the present lines give no sign either way, so asserting a refusal there would be guessing. The four values I keep are text that no decimal parser accepts.

Next, on the same screen, I type "1.5" and quantity "1", press update, and assert that the screen finishes. After screen.pause().resume(), the first total should read "$1.5". The existing lines show that totals are written without a trailing zero ("$0.8" for two Elves), so one Murder at 1.50 shows as "$1.5" and not "$1.50". The profit line follows the same style as "$-1.45". With 2 × 0.40 = 0.80 against 1.50, the loss is 0.70, so the text should be "Profit: $-0.7". In floating point, 0.8 − 1.5 comes out at about −0.69999999999999996. Rounded to cents that is −0.70, printed as "-0.7".

The screen then reopens row 0 for the second edit, which is the existing high-price case. The same title "Murder" is asserted again, which also shows that an accepted typed price does not rename the card. The high-price button, quantity "3" and the existing "$2.25" and "Profit: $-1.45" checks stay as they are, so nothing that passes today is loosened. The comment "back on the trade screen: 3 x 0.75 against 2 x 0.40" still holds. The comment above the first tap, which said open checks the class, now says the helper checks class and title.

For the clear, I keep the existing row-count assertion and add a wait for the first total to read "$0.0". The settings test elsewhere in the file waits for its total to move past "£0.0", which it calls the empty total. The empty trader total in dollars is therefore probably "$0.0". I use waitFor rather than a plain assertion in case the total is redrawn a moment after the list empties. The variable trader is never reassigned, so it can be used in the lambda. The comment next to the clear gains the total, so it still matches what is checked.

In the wishlist test, I add a second card after the Elves: Murder with quantity "2". Murder's default price is 0.25, as the trader test shows, and the wishlist probably uses the same default bracket. Two Murder therefore add 0.50, and the total moves from 1.20 to 1.70. In floating point, 3 × 0.40 is 1.2000000000000002, and with 0.50 added it is written with two decimals as "Total: $1.70". The add step involves the background price lookup, so this check is a waitFor, like the first total. I then assert two rows. I expect the list to keep the order in which cards were added, so the Elves stay on row 0.

Then come three edits. Lowering the Elves to quantity "1" must finish the edit screen, keep two rows and show "Total: $0.90", that is 0.40 + 0.50. Setting the Elves to "0" must leave one row and "Total: $0.50". That row 0 now holds Murder is proved by the title asserted in the next edit. Setting Murder to "0" must leave no rows and "Total: $0.00", the same end state the test checks today. The existing comment that the list and total are read without pausing the wishlist screen stays true for all of these, because none of them pauses or resumes it. The old test checked the removal at once, so I check the quantity change at once as well, with no waitFor.

Take one example input under the old lines and the new. Under the old lines, one card with quantity 3 → 0 goes from "Total: $1.20" to "Total: $0.00". Under the new lines, the path is 1.20 → 1.70 after adding Murder, → 0.90 after Elves go to 1, → 0.50 after Elves go to 0, → 0.00 after Murder goes to 0. Each step pins one rule: summing across cards, recounting on a kept card, removal, and rows moving up. On the trader side, the old lines took Murder from 0.25 to 0.75 × 3 only. The new lines first reject four bad prices, then go through 1.50 × 1, "$1.5" and "Profit: $-0.7", before the unchanged 0.75 × 3.

No new imports are needed. The helpers use Activity, ListView and TextView, which are already imported, and assertFalse with a message is an overload of the static import that is already there. The edit screen classes are passed as Class arguments, so the generic helper returns the concrete type and the existing typed locals still compile. The other tests, the settings currency restore and the shared state described in the header are not touched.

@@ -113,6 +113,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a row of a card list and returns the edit screen it opens, after checking that the
+	 * screen is of the expected class and is titled with the card's name.
+	 */
+	private static <T extends Activity> T editRow(Activity from, ListView list, int position, Class<T> expected,
+			String title) {
+		list.performItemClick(null, position, 0);
+		T edit = open(from, expected);
+		assertEquals(title, edit.getTitle().toString());
+		return edit;
+	}
+
+	/**
+	 * Types a quantity into a trader or wishlist edit screen, which share their input ids, and
+	 * presses its update button.
+	 */
+	private static void updateQuantity(Activity edit, String quantity) {
+		((TextView) edit.findViewById(R.id.trader_card_quantity_input)).setText(quantity);
+		edit.findViewById(R.id.trader_card_update_btn).performClick();
 	}
 
 	@Test
@@ -247,29 +268,40 @@
 		assertEquals("Profit: $0.55", text(trader, R.id.trader_profit_margnin_text));
 
 		ListView list1 = (ListView) trader.findViewById(R.id.trader_card_list_view_1);
-		list1.performItemClick(null, 0, 0);
-		// Tapping row 0 of the first list opens the edit screen for that card; open checks its
-		// class and returns it.
-		TraderCardEditAcitivity edit = open(trader, TraderCardEditAcitivity.class);
-		assertEquals("Murder", edit.getTitle().toString());
-		// a price that is not a number is refused, and the screen stays open
-		((TextView) edit.findViewById(R.id.trader_card_new_price_input)).setText(".");
-		edit.findViewById(R.id.trader_card_update_btn).performClick();
-		// The update is refused here, so the screen is not finishing and the same screen takes the
-		// next input.
-		assertFalse(edit.isFinishing());
+		// Tapping row 0 of the first list opens the edit screen for that card; editRow checks its
+		// class and title and returns it.
+		TraderCardEditAcitivity edit = editRow(trader, list1, 0, TraderCardEditAcitivity.class, "Murder");
+		// prices that are not numbers are refused, each in turn, and the screen stays open
+		for (String bad : new String[] { ".", "-", "abc", "1.2.3" }) {
+			((TextView) edit.findViewById(R.id.trader_card_new_price_input)).setText(bad);
+			edit.findViewById(R.id.trader_card_update_btn).performClick();
+			// The update is refused here, so the screen is not finishing and the same screen takes
+			// the next input.
+			assertFalse("price " + bad, edit.isFinishing());
+		}
+		// A typed price is taken as it stands: one Murder at 1.50 against 2 x 0.40.
+		((TextView) edit.findViewById(R.id.trader_card_new_price_input)).setText("1.5");
+		updateQuantity(edit, "1");
+		assertTrue(edit.isFinishing());
+		screen.pause().resume();
+		assertEquals("$1.5", text(trader, R.id.trader_trade_total_1));
+		// 0.80 minus 1.50 is a loss, shown with the sign after the currency symbol.
+		assertEquals("Profit: $-0.7", text(trader, R.id.trader_profit_margnin_text));
+		// The card opens again for a second edit, still under its own name.
+		edit = editRow(trader, list1, 0, TraderCardEditAcitivity.class, "Murder");
 		// The high-price button sets the price that the totals below count as 0.75.
 		edit.findViewById(R.id.trader_card_hi_price_btn).performClick();
-		((TextView) edit.findViewById(R.id.trader_card_quantity_input)).setText("3");
-		edit.findViewById(R.id.trader_card_update_btn).performClick();
+		updateQuantity(edit, "3");
 		assertTrue(edit.isFinishing());
 		// back on the trade screen: 3 x 0.75 against 2 x 0.40
 		screen.pause().resume();
 		assertEquals("$2.25", text(trader, R.id.trader_trade_total_1));
 		assertEquals("Profit: $-1.45", text(trader, R.id.trader_profit_margnin_text));
 		trader.findViewById(R.id.trader_card_clear_btn).performClick();
-		// Clearing empties the first list at once, with no background wait needed.
+		// Clearing empties the first list at once, with no background wait needed, and its total
+		// falls back to the empty "$0.0".
 		assertEquals(0, list1.getAdapter().getCount());
+		waitFor(() -> text(trader, R.id.trader_trade_total_1).equals("$0.0"));
 	}
 
 	@Test
@@ -281,14 +313,27 @@
 		// Three Elves at 0.40 give 1.20; the wishlist total is written with two decimals, unlike
 		// the trader's.
 		waitFor(() -> text(wish, R.id.wishlist_total).equals("Total: $1.20"));
+		// A second card adds to the same total: two Murder at 0.25 give 0.50, so 1.70 in all.
+		pickName((AutoCompleteTextView) wish.findViewById(R.id.wishlist_card_name_input), "Murder");
+		((TextView) wish.findViewById(R.id.wishlist_card_quantity_input)).setText("2");
+		wish.findViewById(R.id.wishlist_card_add_btn).performClick();
+		waitFor(() -> text(wish, R.id.wishlist_total).equals("Total: $1.70"));
 		ListView list = (ListView) wish.findViewById(R.id.wishlist_card_list_view);
-		list.performItemClick(null, 0, 0);
-		WishlistCardEditAcitivity edit = open(wish, WishlistCardEditAcitivity.class);
-		assertEquals("Llanowar Elves", edit.getTitle().toString());
-		((TextView) edit.findViewById(R.id.trader_card_quantity_input)).setText("0");
-		edit.findViewById(R.id.trader_card_update_btn).performClick();
-		// The list and total are checked without pausing the wishlist screen, so the removal is
-		// expected to show there at once.
+		// The cards are listed in the order they were added, the Elves first.
+		assertEquals(2, list.getAdapter().getCount());
+		// A lower quantity keeps the card and recounts the total at once: 0.40 + 0.50.
+		WishlistCardEditAcitivity edit = editRow(wish, list, 0, WishlistCardEditAcitivity.class, "Llanowar Elves");
+		updateQuantity(edit, "1");
+		assertTrue(edit.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Total: $0.90", text(wish, R.id.wishlist_total));
+		// A quantity of zero removes the card. The list and total are checked without pausing the
+		// wishlist screen, so the removal is expected to show there at once.
+		updateQuantity(editRow(wish, list, 0, WishlistCardEditAcitivity.class, "Llanowar Elves"), "0");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Total: $0.50", text(wish, R.id.wishlist_total));
+		// Murder has moved up to row 0; removing it too leaves an empty list and a zero total.
+		updateQuantity(editRow(wish, list, 0, WishlistCardEditAcitivity.class, "Murder"), "0");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("Total: $0.00", text(wish, R.id.wishlist_total));
 	}
